The party detail screen shows the organiser's phone number twice, once in the contact block and once next to the contact name. Neither view does anything when tapped, so someone who wants to call has to copy or retype the number by hand. Tapping either phone number should open the phone's dialer with the number already filled in, without placing the call. When a party has no usable number, or the device has no dialer, the screen should say so in a short toast instead of failing silently or crashing.

Today `initUI` reads the party map and binds it to the views through `setTextView`. It then stores the phone number in the inherited `tel` field with `tel = data1.get("tel").toString();` and makes the chat row visible. The number appears twice: `tv_partydetail_phone_content` holds it on its own, and `tv_phonenumber` holds it after an "电  话  :" label that `setTextView` sets through `aq`. Both are plain text views with no listener. `onClick` only handles `R.id.imageView1`, the back button, and the chat row only shows a toast. So nothing on the screen acts on the number even though it is already stored in `tel`. That field is the natural source, because it holds the bare number without the label prefix.

I want a tap on either phone view to open the dialer with the number filled in. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer for the user to confirm. It needs no runtime permission, so the manifest and the base activity stay as they are. The class already implements `View.OnClickListener` and routes the back button through its own `onClick`. I follow that pattern: I register `this` on `tv_partydetail_phone_content` and `tv_phonenumber1`, and add two cases to the switch that call one private `dialPhone` method. An anonymous listener like the one in `regUIEvent` would also work. A shared method means the two views cannot drift apart, though.

I register the listeners in `initUI`, right after `tel` is assigned. At that point `findView` has run, so both fields are set, and `tel` already holds a value before anyone can tap. Registering them in `regUIEvent` would depend on the base class calling it after `initUI`. That is probably the case, since it already uses `aq` on a view from the layout, but I don't need to rely on it.

`dialPhone` builds the URI from `tel` and not from the view text. The `tv_phonenumber` text begins with the label, and parsing "tel:电  话  :…" would give the dialer nonsense. I take `String.valueOf(tel).trim()`. This works whatever the declared type of the inherited field is, and a null field comes out as "null". That matters because of the comment in `initUI`: a JSON null from the party list reaches this screen as the text "null". So I treat an empty string and the literal "null" the same way. Both show the toast "暂无联系电话" and return without starting anything.

The second edge case is a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony. There `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first, and if it is null I show "无法打开拨号界面". I keep the toast helper the file already uses, `showToatWithShort`, with its existing spelling, so the messages look like the chat row's.

Two examples. With `tel` equal to "13800000000", tapping either phone view does nothing today. After the change it opens the dialer on "tel:13800000000". The view itself still reads "电  话  :13800000000", and the URI carries no label. With `tel` equal to "null", tapping does nothing today. Afterwards it shows "暂无联系电话" and starts no activity. Everything else stays as it is: the back button in `onClick`, the chat row toast set in `regUIEvent`, and the texts written by `setTextView`.

Nothing outside this class changes. The opener still passes the same "data" extra, and the existing test that opens the detail screen gets the same activity with the same texts. The header comment describes the screen's behaviour, so I add one line about tapping the phone numbers. I also extend the comment on `tel` to say that `dialPhone` reads it.

A test should pin down three things. Clicking `tv_partydetail_phone_content` should start an activity whose action is `ACTION_DIAL` and whose data is "tel:" plus the map's "tel" value. Clicking `tv_phonenumber` should give the same intent. A party whose "tel" is "null" should start no activity and show "暂无联系电话". Where the test environment can't resolve a dialer, it should check the second toast instead.

@@ -2,9 +2,12 @@
  * Shows one party event that PartyActivity passes as a SerializableMap under the "data" extra.
  * initUI reads the map, binds its values to the detail text views and makes the chat row visible.
  * regUIEvent makes a click on that row only show a toast.
+ * Tapping either phone number view opens the dialer with the contact's number filled in.
  */
 package com.raldanex.app.activity.circleoffriends;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -61,8 +64,10 @@
 		findView();
 		setTextView(data1);
 		// Keeps the phone number in the tel field, which is inherited because this class declares
-		// no such field.
+		// no such field. dialPhone reads it when one of the phone views is tapped.
 		tel = data1.get("tel").toString();
+		tv_partydetail_phone_content.setOnClickListener(this);
+		tv_phonenumber1.setOnClickListener(this);
 		aq.id(R.id.ll_huanxin_chat).visibility(View.VISIBLE);
 	}
 
@@ -118,6 +123,30 @@
 		case R.id.imageView1:
 			finish();
 			break;
+		case R.id.tv_partydetail_phone_content:
+		case R.id.tv_phonenumber:
+			dialPhone();
+			break;
 		}
 	}
+
+	/**
+	 * 打开拨号界面并填入联系人电话，不直接呼出
+	 */
+	private void dialPhone() {
+		// tel holds the bare number; the tv_phonenumber text also carries the "电  话  :" label.
+		// A JSON null reaches this screen as the text "null", so it counts as no number.
+		String number = String.valueOf(tel).trim();
+		if (number.length() == 0 || "null".equals(number)) {
+			showToatWithShort("暂无联系电话");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToatWithShort("无法打开拨号界面");
+			return;
+		}
+		startActivity(intent);
+	}
 }
